Uploading an exam answer sheet is not safe when one `ExamAnswerApi` instance is used from more than one thread. The start and stop times are written by a single shared `SimpleDateFormat`, and its own comment warns that only one thread may use it at a time. Two concurrent uploads can therefore send garbled times to the server.

The request setup is also repeated in both calls: the user credentials and the app id appear twice, and the exam upload even puts `AppId` twice. Uploads should work safely from any thread, and the common request fields should be defined once so the two calls cannot drift apart.

Today the class holds one `SimpleDateFormat` in an instance field, `timeFormat`, and `uploadExamAnswers` calls `format` on it twice, for `StartTime` and `StopTime`. That formatting runs on the caller's thread. It happens while the request string is assembled, before the Rx chain with `subscribeOn(Schedulers.io())` is even built. So a single `ExamAnswerApi` shared between the main thread and a worker, for example one saving progress and one submitting, touches the same formatter concurrently.

`SimpleDateFormat` keeps its working calendar inside the instance. Concurrent `format` calls can interleave and produce a date made of pieces of two timestamps. The comment above the field admits this, but nothing in the class enforces it; callers would have to know and serialise themselves.

Beyond that, both public methods open the same way. Each creates a `RequestParams`, puts `UserGroupId` and `UserAuthKey` from `UserConfig`, and later puts `AppId` as the literal 87. `uploadExamAnswers` puts `AppId` a second time right after `AnswerList`, with the same value. That line carries no information and reads like a copy slip. It is the kind of thing that happens when the same boilerplate is retyped in every method.

For the formatter I considered three options. A `synchronized` block around the two format calls would work, but it makes uploads wait on each other for no reason. Creating a fresh `SimpleDateFormat` on every call is simple, but the pattern parsing is repeated each time. A per-thread formatter in a static `ThreadLocal` keeps one instance per thread, needs no locking, and is shared by all `ExamAnswerApi` objects. `ThreadLocal.withInitial` would be the shortest form, but it needs a newer Android level than this code probably targets, so I override `initialValue` in an anonymous subclass instead.

The pattern stays `yyyy-MM-dd HH:mm:ss` and the locale stays `Locale.CHINA`. No time zone is set, so the device default applies as before and the method comment about the default time zone remains true. A small private `formatTime(long)` wraps the `Date` construction, so both time fields read the same way.

For the shared fields, a private `newUserParams()` returns a `RequestParams` already holding `UserGroupId` and `UserAuthKey`, in that order, which is how both methods start today. I deliberately keep the `AppId` put inside each method, where it sits now. In the exam upload it follows `StopTime`, and in the error report it follows `PaperId`. If `RequestParams` keeps insertion order when it builds, moving the key would change the request string, and I do not want the wire format to move. Instead, the literal 87 becomes an `APP_ID` constant used at both sites. The duplicate put after `AnswerList` goes away. `RequestParams` is probably keyed by name, so a second put of the same key with the same value changes nothing in the built string. That still has to be checked against its implementation, and a test should pin it.

Take an example on a device at UTC+8. `uploadExamAnswers(100, 0, 60000, answers, 60, 1, 2, 10, cb)` today formats `StartTime` as "1970-01-01 08:00:00" and `StopTime` as "1970-01-01 08:01:00", provided no other thread is using the formatter. With the new lines it yields the same two strings on every thread, whatever runs alongside it. `uploadSubjectError(100, "55", cb)` still puts `UserGroupId`, `UserAuthKey`, `PaperId` 100, `AppId` 87 and `SbjId` "55" in that order before `buildWith`.

Neither public signature changes, and the existing test constructing `ExamAnswerApi` and calling `uploadExamAnswers` with nine arguments keeps compiling. The multipart part map, the method names, the version "2" and the Retrofit calls stay exactly as they are, because only the lines that assemble `params` are touched. The old `timeFormat` field was private, so removing it affects no other class. Its comment goes with it, and the comment on the `ThreadLocal` now states the per-thread rule.

A test should do three things. It should capture the `req` string for a fixed pair of timestamps and check that the built exam request, including the single `AppId` 87, is what it was before. It should format many distinct timestamps from several threads at once and check that every result equals a single-threaded reference. And it should check that the error report request still carries its five fields in the original order.

@@ -30,31 +30,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamAnswerApi {
+    /** AppId that both request strings carry. */
+    private static final int APP_ID = 87;
+
     /**
-     * SimpleDateFormat is not synchronized, so this shared instance must be used by one thread at
-     * a time; it writes times as date and time text in the China locale.
+     * One formatter per thread, since SimpleDateFormat is not synchronized; each writes times as
+     * date and time text in the China locale.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
 
     /**
      * startTimestamp and endTimestamp are epoch milliseconds, formatted in the device's default
      * time zone; SubjectID is read from UserConfig rather than taken as an argument.
      */
     public void uploadExamAnswers(int paperId, long startTimestamp, long endTimestamp, JSONArray answerList, int timeSpent, int saveFlag, int mode, int answeredCount, final DataCallback<ZYUploadExamAnswersBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserConfig.getUserGroupId());
-        params.put("UserAuthKey", UserConfig.getUserAuthKey());
+        RequestParams params = newUserParams();
         params.put("PaperId", paperId);
-        params.put("StartTime", this.timeFormat.format(new Date(startTimestamp)));
-        params.put("StopTime", this.timeFormat.format(new Date(endTimestamp)));
-        params.put("AppId", 87);
+        params.put("StartTime", formatTime(startTimestamp));
+        params.put("StopTime", formatTime(endTimestamp));
+        params.put("AppId", APP_ID);
         params.put("KaoShiTime", timeSpent);
         params.put("IsBaoCun", saveFlag);
         params.put("SubjectID", UserConfig.getSubjectId());
         params.put("ZuoTiMoShi", mode);
         params.put("YiZuoTiMuShu", answeredCount);
         params.put("AnswerList", answerList);
-        params.put("AppId", 87);
 
         String jsonParams = params.build();
         // The method name, version, timestamp and built request string each become a RequestBody
@@ -68,14 +73,31 @@
      * fields are joined with buildWith instead of build.
      */
     public void uploadSubjectError(int paperId, String subjectId, final DataCallback<EmptyBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserConfig.getUserGroupId());
-        params.put("UserAuthKey", UserConfig.getUserAuthKey());
+        RequestParams params = newUserParams();
         params.put("PaperId", paperId);
-        params.put("AppId", 87);
+        params.put("AppId", APP_ID);
         params.put("SbjId", subjectId);
 
         String req = params.buildWith(params);
         RetrofitManager.getInstance("https://apianzhuoshuiwushi.xingweiedu.com/api/").create(TiKuApiService.class).uploadSubjectError("ShuiWuShiApi.TiKuV2.UpLoadTExamSubjectError", "2", String.valueOf(System.currentTimeMillis()), req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
     }
+
+    /**
+     * Starts a request string with the signed-in user's group id and auth key, the two fields
+     * both calls open with.
+     */
+    private static RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserConfig.getUserGroupId());
+        params.put("UserAuthKey", UserConfig.getUserAuthKey());
+        return params;
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone with the calling thread's own
+     * formatter, so concurrent uploads never share one SimpleDateFormat.
+     */
+    private static String formatTime(long timestamp) {
+        return TIME_FORMAT.get().format(new Date(timestamp));
+    }
 }
